The try-as-guest action states the same things more than once. The rule that decides whether team creation also opens the playing eleven is written out in full for login state 4 and again for the fallback branch, and both popups parse their pipe-separated bullets with identical code. The stored team is also read twice, so its size and its bench could come from different saves, although the comment there promises one read. Each rule should exist once and work from one read of the team. Popups, texts and screens opened must stay as they are.

The action has one decision at its core, which is whether a guest who enters team creation sees only squad selection or the playing eleven as well. Today that decision is spelled out twice, once in the secondary button handler of the state 4 sheet and once in the `else` branch. The two copies are identical down to the comment above them, so anyone who changes the rule has to notice both.

Each copy is also longer than the rule it expresses. It nests an `if` on `userTeamInfoModel?.team?.size == 15` inside an `if` on the bench or the saved page, and it calls `fantasyNavigate` for `SquadSelectionFragment` in all three outcomes. Squad selection is therefore unconditional, and the only real question is whether `Playing11Fragment` follows it. The present shape hides that.

The inputs to the rule have a problem of their own. `userTeamInfoModel` and `userTeamInfoModel2` are two separate `first()` calls on the same `userTeamInfo` flow. The size check uses the first value and the bench check uses the second. The comment above them says that the team info is read once, which is not true of the code.

The function suspends at each `first()`, so a save could in principle land between the two reads. Suppose the first read returns a team of 14 players, and the second returns a team of 15 in which one player's `benchPosition` differs from `originalBenchPosition`. The present lines then combine a size of 14 with a changed bench and open only squad selection, although the newer team satisfies both conditions. With a single read, both checks describe the same team, whichever save that read happens to catch. I expect this to be rare, but a single read rules it out and costs nothing.

The third repetition is the bullet parsing. `onboardErrorPopupContent` and `onboardLoginErrorPopupContent` go through the same split on a pipe, the same trim and the same filter for empty pieces. This is a small content format, and the only explanation of it sits above the first copy. It belongs in one function that carries that explanation.

I therefore want three small private functions: `shouldOpenPlaying11` reads the preferences and answers the question, `openTeamCreation` performs the navigation, and `popupItems` turns a content string into its bullets. They take the fragment as a parameter where they need it, because `login2` and `showRulesArticle` already work that way. The number 15 becomes `FULL_TEAM_SIZE`, so the condition reads as a complete team without the "make sure we have 15" comment.

The obvious alternative is to put the whole decision inside `openTeamCreation` and let it read the preferences when it runs. I reject that for two reasons. The sheet's click handlers are passed as ordinary lambdas, and probably cannot suspend, so the read would need a coroutine launched from the handler. It would also change behaviour, because the existing comment says deliberately that the state 4 button acts on values taken before the sheet is built. Computing a Boolean up front and capturing it in the lambda keeps that promise.

Another option is to share the construction of the two sheets as well. They look alike, but they differ in their translation keys, in both click handlers and in `secondaryButtonRemoveBorder`, which only the state 4 sheet sets. A common builder would need a parameter for each of these and would have to restate the default of that last argument, or else assemble translation keys from pieces, which makes them hard to search for. I leave both `TutorialBottomSheetDialog` calls in place.

Flattening the nested conditions has to preserve their meaning. The present code opens the playing eleven exactly when the bench changed or the page is `PLAYING_II`, and the team has 15 players. The new return value is the conjunction of the size check with that same disjunction, so the truth table is identical. The order of navigation is also kept: squad selection comes first, and the playing eleven follows it only when the flag is set.

Two inputs show this. With 15 stored players, no bench move and a saved page of `PLAYING_II`, the present code passes both `if` checks and opens squad selection and then the playing eleven. The new code evaluates true and false-or-true, so `openTeamCreation` makes the same two calls. With 14 players and a changed bench, the present code enters the outer `if`, fails the inner one and opens only squad selection. In the new code the size comparison is false, so only the first call happens.

Null values need the same care. A null model or a null team currently makes the bench check false through the elvis operator, and `null == 15` is false for the size. In the new function `team` is null in either case, so `any` falls back to false and the size comparison fails too. A guest without a stored team therefore lands on squad selection alone, even when the saved page is `PLAYING_II`, exactly as before.

For the bullets, the comment's own example still holds. "Pick 15 | Set bench || " splits into four pieces, the last two are empty after trimming, and "Pick 15" and "Set bench" remain. `popupItems` runs the same three steps in the same order, so both sheets receive the same lists. The lookup of the translation stays in the branch that needs it, so no text is fetched for a sheet that is not going to be shown.

The timing inside the action also stays put. The preferences are still read before `FantasyCalmeTra.showTabBar(false)` and before the branch on `getUserLoginState.value`, now through the call to `shouldOpenPlaying11`. That function has to be `suspend`, which is fine because its only call is made directly from the suspending action. The comment above the state 4 sheet needs only a light rewording, since both paths now share the navigation itself and not merely a copied rule.

Tests should pin down the outcomes at the boundary. A team of 15 with a moved bench player and a team of 15 with `PLAYING_II` saved should each open both screens in order, while 15 players with neither condition, 14 players with both, and no stored team should each open squad selection only. Those cases are worth running through state 4 and through the fallback branch, because their agreement is the point of this work. One further case should change the stored team while the state 4 sheet is open and check that the secondary button still follows the earlier answer.

@@ -17,6 +17,9 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.team.squad.SquadSelectionFragment
 import kotlinx.coroutines.flow.first
 
+// Number of players in a complete squad; the playing eleven is only opened for such a team.
+private const val FULL_TEAM_SIZE = 15
+
 internal suspend fun TutorialFragment.tryAsGuest() {
     // The event is sent before any state is read, so every tap is tracked whatever branch follows.
     track.event(
@@ -25,14 +28,9 @@
         screenParams = this.currentScreenParams
     )
 
-    // The team info and saved page are read once here, before any dialog is built, so the state-4
-    // secondary button acts on these values even if preferences change while the sheet is open.
-    val userTeamInfoModel = fantasyViewModel.preferenceManager.userTeamInfo.first()
-    val userTeamInfoModel2 = fantasyViewModel.preferenceManager.userTeamInfo.first()
-    // A null model or team yields false, so only a stored team with a player moved from its
-    // original bench slot counts as changed.
-    val isBenchPositionChanged = userTeamInfoModel2?.team?.any { it.benchPosition != it.originalBenchPosition } ?: false
-    val ctpne = preferenceManager.createTeamPageEnum.first()
+    // Decided once here, before any dialog is built, so the state-4 secondary button acts on this
+    // answer even if preferences change while the sheet is open.
+    val withPlaying11 = shouldOpenPlaying11(this)
     // Hidden before branching, so the tab bar is hidden in the popup states too, and nothing in
     // this function shows it again.
     FantasyCalmeTra.showTabBar(false)
@@ -41,12 +39,7 @@
     when (getUserLoginState.value) {
         1, 2, 3 -> {
 
-                // Bullets are separated by pipes; for example "Pick 15 | Set bench || " becomes
-                // two items, since blank pieces are dropped after trimming.
-                val onboardErrorPopupContent = store.getTranslation("onboardErrorPopupContent")
-                    .split("|") // bullet points separate
-                    .map { it.trim() } // Remove surrounding whitespace
-                    .filter { it.isNotEmpty() } // Remove empty items
+                val onboardErrorPopupContent = popupItems(store.getTranslation("onboardErrorPopupContent"))
 
                 val onboardErrorPopupTitle = store.getTranslation("onboardErrorPopupTitle")
                 val onboardErrorPopupSubTitle = store.getTranslation("onboardErrorPopupSubTitle")
@@ -69,10 +62,7 @@
 
         4 -> {
 
-            val onboardLoginErrorPopupContent = store.getTranslation("onboardLoginErrorPopupContent")
-                .split("|") // bullet points separate
-                .map { it.trim() } // Remove surrounding whitespace
-                .filter { it.isNotEmpty() } // Remove empty items
+            val onboardLoginErrorPopupContent = popupItems(store.getTranslation("onboardLoginErrorPopupContent"))
 
             val onboardLoginErrorPopupTitle = store.getTranslation("onboardLoginErrorPopupTitle")
             val onboardLoginErrorPopupSubTitle = store.getTranslation("onboardLoginErrorPopupSubTitle")
@@ -80,7 +70,7 @@
             val onboardLoginErrorPopupBtn2 = store.getTranslation("onboardLoginErrorPopupBtn2")
 
             // Unlike the first sheet, the primary button starts login and the secondary continues
-            // as a guest into team creation, using the same rule as the else branch.
+            // as a guest into team creation, opening the same screens as the else branch would.
             TutorialBottomSheetDialog(
                 title = onboardLoginErrorPopupTitle,
                 header = onboardLoginErrorPopupSubTitle,
@@ -89,36 +79,39 @@
                 secondaryButtonText = onboardLoginErrorPopupBtn2,
                 secondaryButtonRemoveBorder = true,
                 onPrimaryClick = { login2(this) },
-                onSecondaryClick = {
-                    // Open the playing eleven too when the bench was changed or the user had reached it
-                    if (isBenchPositionChanged || ctpne == CreateTeamPageNameEnum.PLAYING_II) {
-                        if (userTeamInfoModel?.team?.size == 15) { //make sure we have 15
-                            fantasyNavigate(SquadSelectionFragment(), "SquadSelectionFragment")
-                            fantasyNavigate(Playing11Fragment(), "Playing11Fragment")
-                        } else {
-                            fantasyNavigate(SquadSelectionFragment(), "SquadSelectionFragment")
-                        }
-                    } else {
-                        fantasyNavigate(SquadSelectionFragment(), "SquadSelectionFragment")
-                    }
-                }
+                onSecondaryClick = { openTeamCreation(this, withPlaying11) }
             )
                 .show(parentFragmentManager, "TutorialBottomSheetDialog")
         }
 
-        else -> {
-            // Open the playing eleven too when the bench was changed or the user had reached it
-            if (isBenchPositionChanged || ctpne == CreateTeamPageNameEnum.PLAYING_II) {
-                if (userTeamInfoModel?.team?.size == 15) { //make sure we have 15
-                    fantasyNavigate(SquadSelectionFragment(), "SquadSelectionFragment")
-                    fantasyNavigate(Playing11Fragment(), "Playing11Fragment")
-                } else {
-                    fantasyNavigate(SquadSelectionFragment(), "SquadSelectionFragment")
-                }
-            } else {
-                fantasyNavigate(SquadSelectionFragment(), "SquadSelectionFragment")
-            }
-        }
+        else -> openTeamCreation(this, withPlaying11)
+    }
+}
+
+/**
+ * Tells whether team creation should also open the playing eleven: the stored team has to be
+ * complete, and the user must have changed the bench or reached that page before.
+ */
+private suspend fun shouldOpenPlaying11(fragment: TutorialFragment): Boolean {
+    // One read serves both team checks, so the size and the bench belong to the same stored team.
+    val team = fragment.fantasyViewModel.preferenceManager.userTeamInfo.first()?.team
+    val createTeamPage = fragment.preferenceManager.createTeamPageEnum.first()
+
+    // A null model or team yields false, so only a stored team with a player moved from its
+    // original bench slot counts as changed.
+    val isBenchPositionChanged = team?.any { it.benchPosition != it.originalBenchPosition } ?: false
+    val hasReachedPlaying11 = createTeamPage == CreateTeamPageNameEnum.PLAYING_II
+
+    return team?.size == FULL_TEAM_SIZE && (isBenchPositionChanged || hasReachedPlaying11)
+}
+
+/**
+ * Opens squad selection, followed by the playing eleven when [withPlaying11] is set.
+ */
+private fun openTeamCreation(fragment: TutorialFragment, withPlaying11: Boolean) {
+    fragment.fantasyNavigate(SquadSelectionFragment(), "SquadSelectionFragment")
+    if (withPlaying11) {
+        fragment.fantasyNavigate(Playing11Fragment(), "Playing11Fragment")
     }
 }
 
@@ -127,6 +120,17 @@
  */
 private fun login2(fragment: TutorialFragment) {
     fragment.authViewModel.login()
+}
+
+/**
+ * Splits a popup's content text into its bullets. They are separated by pipes; for example
+ * "Pick 15 | Set bench || " becomes two items, since blank pieces are dropped after trimming.
+ */
+private fun popupItems(content: String): List<String> {
+    return content
+        .split("|") // bullet points separate
+        .map { it.trim() } // Remove surrounding whitespace
+        .filter { it.isNotEmpty() } // Remove empty items
 }
 
 private fun showRulesArticle(fragment: TutorialFragment) {
